The add-photo popup is harder to follow than its three buttons warrant. Each branch of the click handler closes the popup separately, the camera permission is spelled out twice and copied through a list, and taking a photo mixes naming the file, creating it and launching the camera under one broad error handler. Please simplify this so that each step reads on its own and nothing is stated twice. Behaviour must stay the same: same buttons, request codes, photo file names, picker settings and closing order, and nothing changes for code that opens the popup.

The click handler is where the awkwardness is plainest. It compares the clicked view with three stored references, and every one of the three branches ends in its own popupWindow.dismiss(). The closing is not a decision that varies by button, but the present layout makes it look like one. Anyone who changes a branch, or writes a fourth, has to remember to repeat the call or the popup stays open.

The take-photo branch also carries the whole permission question inline. It builds one String array holding Manifest.permission.CAMERA for the check, then on refusal creates an ArrayList, puts the same constant in it, and converts the list back to an array for the request. Two containers and a conversion describe a single fixed value. Nothing ties the permission that is checked to the one that is requested, so they could drift apart.

The three TextView fields exist only to support this. They are filled in createView, get a click listener there, and are then compared in onClick. No text is set on them and no TextView method is needed; setOnClickListener belongs to View. The ids are already the natural identity of these buttons, so I can register the listener straight on the lookup result and compare v.getId() with R.id.tvSelectAlbum and R.id.tvTakePhoto.

I choose an if/else over a switch on the id. A switch needs the R.id values to be compile-time constants, which does not hold in every kind of Android module, and I would rather not rest the code on how this one is built. With only two buttons that have an action of their own, the if/else is just as short. Cancel then needs no branch: it falls through to the shared dismissal at the end.

That shared dismissal has one theoretical difference. Today a view that is none of the three would do nothing, whereas afterwards it would close the popup. createView registers this object on exactly tvCancel, tvSelectAlbum and tvTakePhoto, so no other click arrives through the popup's own layout. The grid view that uses this class opens it, asks whether it is showing, displays it again and handles the photo path; it does not feed clicks into it.

The order inside each branch matters and I keep it. The album picker is launched before the popup is dismissed, and the camera or the permission request is likewise started first. Placing the one dismissal after the if/else preserves that. It also preserves the failure case: if launching throws a runtime exception, control never reaches the dismissal, which is what happens at present too.

For the permission step I want a small private method that declares one array and uses it for both calls, with the positive case first. Take a tap on the photo button without the permission. Under the present lines, hasPermissions receives an array of one element, android.permission.CAMERA, and requestPermissions receives the activity, the code 2 and another one-element array with that value. Under the new lines both calls receive the same array, with the same content and the same code 2. takePhoto is not reached in either version, and the popup closes in both.

The camera method has a different problem: it does three jobs and guards all of them with one catch for IOException. The only call in that block that can throw this checked exception is File.createTempFile. Building the Uri, setting EXTRA_OUTPUT and calling startActivityForResult sit inside the try for no reason of their own, and a reader has to work out which of them the handler is meant for. The comment in the catch, about photoPath keeping its previous value, also only makes sense for the file creation.

So I split the creation of the file into its own method, which declares IOException, and let the try cover only that call. On failure the handler prints the stack trace, as it does now, and returns. After that point the file exists, photoPath is set and the capture goes ahead without extra nesting. Returning null from the creation step would be the alternative, but it would trade one clear exception for a null check and put the failure handling in two places.

An IllegalArgumentException from getUriForFile, when the authority matches no declared provider, is not an IOException, so today it already escapes the catch. It still escapes once the call stands outside the try. photoPath is assigned before that call in both versions, so even in this case the stored value is the same. Creating the capture intent a little later has no visible effect, since constructing an Intent starts nothing.

The file name needs care because it looks odd. The template is PNG_${%s}_, in which only %s is a format specifier; the dollar sign and the braces are literal text. For a photo at 14:07:09 on 5 March 2024, in a locale with Western digits, the present code gives the prefix PNG_${20240305_140709}_. Joining the literal parts around the timestamp gives exactly the same characters. I keep Locale.getDefault() for the timestamp, so a locale with other digits also gets what it gets today.

The rest of the file creation is unchanged in substance. The directory is still the app's external pictures directory, passed on as it comes back. If getExternalFilesDir yields null, createTempFile falls back to the default temporary directory, as it does now. The existing comment about random digits keeping two shots in the same second apart describes the creation step, so it belongs on that method and stays true there.

In the picker call I only replace the two fully qualified names, DefaultPickerLauncher and MimeType, with imports, so the chain begins with what it does instead of with a package path. I leave the numbers in that chain alone. Some of them look surprising, such as the same value of 160 for the maximum and the minimum video duration, but the chain restricts the type to images and changing settings is not part of this clean-up. The TextView and ArrayList imports have no further use once the handler is simpler.

A test should pin the behaviour rather than the structure. Clicking cancel dismisses and starts nothing; clicking the album button launches the picker and then dismisses; clicking the photo button without the permission requests only the camera with code 2 and leaves photoPath untouched. With the permission granted, the activity should be asked for a capture with code 909, and photoPath should name an existing file that starts with PNG_${ and ends in .png. A creation failure should start no camera and leave an earlier photoPath in place, and the popup should still close.

@@ -24,17 +24,17 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.dornevik.mars.R;
+import com.youzan.mobile.zanim.picker.DefaultPickerLauncher;
 import com.youzan.mobile.zanim.picker.core.MediaEntity;
 import com.youzan.mobile.zanim.picker.core.MediaOption;
+import com.youzan.mobile.zanim.picker.core.MimeType;
 import com.youzan.mobile.zanpermissions.PermissionChecker;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,9 +51,6 @@
     private List<MediaEntity> selectedMedia;
     private Activity activity;
     private PopupWindow popupWindow;
-    private TextView takePhotoView;
-    private TextView selectAlbumView;
-    private TextView cancelView;
     /**
      * Absolute path of the last temp file created for the camera. It is set just before the
      * capture intent starts and keeps its old value if file creation fails.
@@ -104,12 +101,9 @@
         // Inflated with a null parent, so the root's XML layout params are not applied; the
         // PopupWindow's MATCH_PARENT by WRAP_CONTENT size is used instead.
         View view = LayoutInflater.from(activity).inflate(R.layout.commit_add_photo, null);
-        cancelView = (TextView) view.findViewById(R.id.tvCancel);
-        takePhotoView = (TextView) view.findViewById(R.id.tvTakePhoto);
-        selectAlbumView = (TextView) view.findViewById(R.id.tvSelectAlbum);
-        cancelView.setOnClickListener(this);
-        selectAlbumView.setOnClickListener(this);
-        takePhotoView.setOnClickListener(this);
+        view.findViewById(R.id.tvCancel).setOnClickListener(this);
+        view.findViewById(R.id.tvSelectAlbum).setOnClickListener(this);
+        view.findViewById(R.id.tvTakePhoto).setOnClickListener(this);
         return view;
     }
 
@@ -124,22 +118,24 @@
 
     @Override
     public void onClick(View v) {
-        if (v == cancelView) {
-            popupWindow.dismiss();
-        } else if (v == selectAlbumView) {
+        int id = v.getId();
+        if (id == R.id.tvSelectAlbum) {
             pickFromAlbum();
-            popupWindow.dismiss();
-        } else if (v == takePhotoView) {
-            // Without camera permission, this click only asks for it through PermissionChecker and
-            // does not open the camera; the popup closes either way.
-            if (!PermissionChecker.hasPermissions(activity, new String[]{Manifest.permission.CAMERA})) {
-                List<String> permissions = new ArrayList<>();
-                permissions.add(Manifest.permission.CAMERA);
-                PermissionChecker.requestPermissions(activity, 2, permissions.toArray(new String[permissions.size()]));
-            } else {
-                takePhoto();
-            }
-            popupWindow.dismiss();
+        } else if (id == R.id.tvTakePhoto) {
+            checkPermissionAndTakePhoto();
+        }
+        // Cancel has no action of its own; the other two close the popup after theirs.
+        popupWindow.dismiss();
+    }
+
+    // Without camera permission, this only asks for it through PermissionChecker and does not
+    // open the camera.
+    private void checkPermissionAndTakePhoto() {
+        String[] permissions = {Manifest.permission.CAMERA};
+        if (PermissionChecker.hasPermissions(activity, permissions)) {
+            takePhoto();
+        } else {
+            PermissionChecker.requestPermissions(activity, 2, permissions);
         }
     }
 
@@ -151,9 +147,9 @@
     private void pickFromAlbum() {
         // Opens the picker limited to images and to one photo, passing selectedMedia so earlier
         // choices appear selected; the popup is dismissed right after this launch call returns.
-        com.youzan.mobile.zanim.picker.DefaultPickerLauncher.getInstance()
+        DefaultPickerLauncher.getInstance()
                 .mediaOption(MediaOption.COLOR_BLUE)
-                .mediaType(com.youzan.mobile.zanim.picker.core.MimeType.ofImage())
+                .mediaType(MimeType.ofImage())
                 .multipleType(4)
                 .maxPhotoCount(1)
                 .showAlbum(4)
@@ -178,39 +174,40 @@
      * File.createTempFile inserts random digits between the timestamp prefix and the .png suffix,
      * so two shots taken in the same second still get distinct files.
      */
-    private void takePhoto() {
-        final String IMAGE_FILE_NAME_TEMPLATE = "PNG_${%s}_";
-        final String DATE_FORMAT_TEMPLATE = "yyyyMMdd_HHmmss";
-        SimpleDateFormat timeStampFormat = new SimpleDateFormat(DATE_FORMAT_TEMPLATE,
-                Locale.getDefault());
+    private File createPhotoFile() throws IOException {
         // 以当前时间生成文件名前缀
-        String filename = String.format(IMAGE_FILE_NAME_TEMPLATE, timeStampFormat.format(new Date()));
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+                .format(new Date());
         // 照片保存在应用的外部图片目录
         File pictureDirectory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-
-        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return File.createTempFile("PNG_${" + timeStamp + "}_", ".png", pictureDirectory);
+    }
+
+    private void takePhoto() {
+        File filePhoto;
         try {
             // 生成临时照片文件
-            File filePhoto = File.createTempFile(filename, ".png",
-                    pictureDirectory);
-
-            //存储图片地址
-            photoPath = filePhoto.getAbsolutePath();
-
-            // The authority must match a FileProvider declared for this package, otherwise
-            // getUriForFile throws IllegalArgumentException.
-            Uri imageUri = FileProvider.getUriForFile(activity,
-                    activity.getApplicationInfo().packageName + ".zanim.fileprovider", filePhoto);
-            // EXTRA_OUTPUT makes the camera write the full image into the file instead of
-            // returning only a thumbnail in the result intent.
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            // Started from the host activity, so that activity, not this popup, receives the
-            // result for request code 909.
-            activity.startActivityForResult(captureIntent, 909);
+            filePhoto = createPhotoFile();
         } catch (IOException e) {
             // On an IOException no camera is started and photoPath keeps its previous value.
             e.printStackTrace();
+            return;
         }
+
+        //存储图片地址
+        photoPath = filePhoto.getAbsolutePath();
+
+        // The authority must match a FileProvider declared for this package, otherwise
+        // getUriForFile throws IllegalArgumentException.
+        Uri imageUri = FileProvider.getUriForFile(activity,
+                activity.getApplicationInfo().packageName + ".zanim.fileprovider", filePhoto);
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT makes the camera write the full image into the file instead of
+        // returning only a thumbnail in the result intent.
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        // Started from the host activity, so that activity, not this popup, receives the
+        // result for request code 909.
+        activity.startActivityForResult(captureIntent, 909);
     }
 
     /**
